When a dispatch goes wrong, `Store` says too little to find the culprit. The ConcurrentMutationError text is the same whether a reducer dispatches, two threads collide, or an earlier reducer exception has left the store refusing everything, and it names no action or thread. Subscriber failures leave no record of which subscriber or action was involved.

Make the error say which situation applies, with the actions and threads concerned, and log reducer and subscriber failures with that context. Report type names only, since actions can carry user data. Which actions are accepted and which exceptions reach callers must not change, apart from the ConcurrentMutationError's message and cause.

The base dispatch function guards the reducer with `isDispatching`. If the flag is already set, it throws a plain `Exception` with a fixed text that offers two guesses: a reducer is dispatching an action, or the store is used from multiple threads. The text names neither the rejected action nor the one in progress, and it mentions no thread. Whoever reads it in a crash log has to work out all of that from a stack trace that shows only the rejected side.

There is also a third situation that the text does not mention. The flag is set to true, the reducer runs, and the flag is then set to false with no `try` around the call. If the reducer throws, the reset is skipped and the flag stays true. Every later dispatch through this function then fails with a message about concurrent use, although nothing is concurrent. The real fault is the earlier reducer exception, and the message does not lead back to it.

A concrete sequence shows how misleading this is. Suppose the reducer throws an `IllegalStateException` on an action of class `A`, and an action of class `B` is dispatched a minute later on the same thread. Under the present lines the second call reports that an action was dispatched while a previous one is being processed. With the new lines it says that `B` was dispatched after the reducer failed on `A`, gives the thread of that run, and carries the `IllegalStateException` as its cause.

The collision between threads is just as realistic. Some use cases call `store.dispatch` while others call `store.concurrentDispatch`, and the comment on `lock` says that the plain path does not lock. If `A` is being reduced on thread `io-1` when `B` arrives on `main`, the present text leaves both names out. The new text names `B` and `main`, then `A` and `io-1`, and adds that `dispatch` does not take the lock that `concurrentDispatch` uses. That last part points at the likely remedy.

To say any of this, the store has to remember something about the reducer run. I keep one small `Reduction` object per run, holding the action's class name, the thread's name and id, and later the failure if there is one. Grouping them in one object matters, because a rejected thread reads the record while another thread may be replacing it. Separate fields could pair one run's action with another run's thread, whereas a single reference read once cannot.

`lastReduction` is assigned before `isDispatching` becomes true, and it is marked `@Volatile` so that another thread gets a reasonably fresh record. It is not cleared after a run, since clearing would open a window in which a rejected dispatch sees the flag but finds no record. In a race the message can still name a run that started just after the check, which is acceptable for a diagnostic. The record never decides whether an action may run; that remains the job of `isDispatching` alone.

The obvious alternative is to reset the flag in a `finally` block, so that the store recovers after a reducer failure. I leave that out deliberately. It would change which actions are accepted, and the app would carry on with a state whose last transition never happened. That may well be the better policy, but it deserves its own decision. For now the behaviour stays, the comment on `isDispatching` states it honestly, and the message explains it.

The three situations are told apart in a fixed order. A recorded failure comes first, because a rejection after a failure often happens on the same thread and would otherwise look like a reducer that dispatches. Next comes the thread comparison: if the running thread is the current one, the reducer must still be on the stack, so it is the one dispatching. Anything else is use from multiple threads. I compare ids rather than names, because two threads may share a name.

For the reentrant case, take a reducer that dispatches `B` while it handles `A`. The inner call is rejected with a text saying that `A` is being processed on the same thread. That exception passes through the reducer, so the outer call logs a reducer failure on `A` and rethrows the same object. If a further action arrives, its error has the first rejection as its cause. No cycle can form, because a rejected action never reaches the reducer and so never becomes a recorded failure.

Subscriber failures need context of a different kind. The loop over `subscribers` lets an exception escape, at which point the new state is already stored and the remaining subscribers have not received it. Nothing records that. I catch the exception around `notifyStateChanged`, log the subscriber's class together with the action's, and rethrow. Continuing with the other subscribers would be a change of behaviour, so the loop still stops where it stops today.

To name the action there, the notification code has to be told about it. Reading `lastReduction` inside the loop would be wrong, because a subscriber may dispatch while it is being notified and so replace the record. A private `publish` therefore takes the action name as an argument, and the public `updateState` keeps its signature and passes null. In that case the log entry names `updateState` as the source. The initial delivery in `subscribeSelected` gets the same treatment, and its entry says that the subscriber stays subscribed, because it has been added before the state is delivered.

For the output I use `java.util.logging`, which is part of the platform library and also works in a plain JVM test, where Android's own `Log` is usually only a stub. Passing a logger into the constructor would be more flexible, but the store is also constructed from Java with four arguments, and a fifth Kotlin default parameter would break that call. Entries are written at `SEVERE` with the throwable attached, so a caller that swallows the exception still leaves a trace. If a nested dispatch fails inside a subscriber, the same exception can be logged once per level, and each entry adds its own context.

What goes into the messages is limited on purpose. Actions in this app carry things such as a user's weight or profile, so calling `toString` on them could put personal data into logs. `nameOf` returns only the class name, and `Reduction` holds that string rather than the action, so the action is not kept alive either. The cost is one small object per dispatch. The reducer's own exception is passed on as it is, and its message already travels to the caller today.

Tests should pin down the three messages separately. One reducer dispatches, one throws and is followed by a second action, and one blocks on a latch while another thread dispatches. Each test should check the class names, and the second should also check that the cause is the very exception the reducer threw. Another test should let the first of two subscribers throw, and confirm that the same exception reaches the caller and that the second subscriber is not notified. The message keeps its `ReKotlin:ConcurrentMutationError-` prefix and the type stays `Exception`, so a test that only asserts the type still passes.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Store<T : State> {
     private var dispatchFunction: (Action) -> Unit
@@ -11,9 +13,17 @@
     var state: T? = null
         private set
     /**
-     * Set only while the reducer runs, so a reducer that dispatches hits the exception below.
+     * Set while the reducer runs, so a reducer that dispatches hits the exception below. It stays
+     * set when the reducer throws, and the store then refuses every later action.
      */
     private var isDispatching = false
+    /**
+     * The reducer run that started last. Kept after the run ends and read only to build messages,
+     * never to decide whether an action may run.
+     */
+    @Volatile
+    private var lastReduction: Reduction? = null
+    private val logger = Logger.getLogger(Store::class.java.name)
     private val autoRepeat: Boolean
     /**
      * Taken only by concurrentDispatch; the plain dispatch path does not lock.
@@ -45,19 +55,28 @@
         // argument re-enters the whole chain.
         this.dispatchFunction = { action: Action ->
             if (this.isDispatching) {
-                throw Exception(
-                    "ReKotlin:ConcurrentMutationError- Action has been dispatched " +
-                            "while a previous action is action is being processed. A reducer " +
-                            "is dispatching an action, or ReKotlin is used in a concurrent context " +
-                            "(e.g. from multiple threads)."
+                throw this.concurrentMutationError(action)
+            }
+
+            // Recorded before the flag is set, so a dispatch that meets the flag can name this run.
+            val reduction = Reduction(nameOf(action))
+            this.lastReduction = reduction
+            this.isDispatching = true
+            val newState = try {
+                this.reducer(action, this.state)
+            } catch (e: Throwable) {
+                reduction.failure = e
+                this.logger.log(
+                    Level.SEVERE,
+                    "Reducer failed on ${reduction.actionName} (thread ${reduction.threadName}); " +
+                            "the store will refuse every later action",
+                    e
                 )
-            }
-
-            this.isDispatching = true
-            val newState = this.reducer(action, this.state)
+                throw e
+            }
             this.isDispatching = false
 
-            this.updateState(newState)
+            this.publish(newState, reduction.actionName)
         }
 
         // Run middleware in reverse order (final one should be the first provided)
@@ -82,6 +101,14 @@
      * A null state is stored but never sent to subscribers.
      */
     fun updateState(newState: T?) {
+        this.publish(newState, null)
+    }
+
+    /**
+     * Stores the state and notifies the subscribers. `actionName` only serves to report a failing
+     * subscriber, and is null when the state does not come from an action.
+     */
+    private fun publish(newState: T?, actionName: String?) {
         val oldState = this.state
         this.state = newState
 
@@ -89,7 +116,17 @@
             // The copy-on-write list iterates a snapshot, so subscribing or unsubscribing during
             // notification does not affect this loop.
             subscribers.forEach {
-                it.notifyStateChanged(oldState, newState)
+                try {
+                    it.notifyStateChanged(oldState, newState)
+                } catch (e: Throwable) {
+                    this.logger.log(
+                        Level.SEVERE,
+                        "Subscriber ${nameOf(it.subscriber)} failed on the state from " +
+                                "${actionName ?: "updateState"}; subscribers after it did not get it",
+                        e
+                    )
+                    throw e
+                }
             }
         }
 
@@ -102,6 +139,50 @@
 
     suspend fun concurrentDispatch(action: Action) {
         lock.withLock { this.dispatchFunction(action) }
+    }
+
+    /**
+     * Builds the exception for an action that arrives while `isDispatching` is set. The flag can be
+     * set for different reasons, and the message says which one applies.
+     */
+    private fun concurrentMutationError(action: Action): Exception {
+        val reduction = this.lastReduction
+        val failure = reduction?.failure
+        val reason = when {
+            reduction == null -> "while a previous action is being processed."
+            failure != null ->
+                "after the reducer failed on ${reduction.actionName} " +
+                        "(thread ${reduction.threadName}). The store refuses every action after " +
+                        "such a failure; the cause is the reducer's exception."
+            reduction.threadId == Thread.currentThread().id ->
+                "while ${reduction.actionName} is being processed on the same thread. " +
+                        "A reducer is dispatching an action."
+            else ->
+                "while ${reduction.actionName} is being processed on thread " +
+                        "${reduction.threadName}. The store is used from multiple threads, and " +
+                        "dispatch does not take the lock that concurrentDispatch uses."
+        }
+
+        return Exception(
+            "ReKotlin:ConcurrentMutationError- ${nameOf(action)} has been dispatched on thread " +
+                    "${Thread.currentThread().name} $reason",
+            failure
+        )
+    }
+
+    /**
+     * Only class names go into messages, because actions can hold user data.
+     */
+    private fun nameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * One run of the reducer, described by name so that the action itself is not kept alive.
+     */
+    private class Reduction(val actionName: String) {
+        val threadName: String = Thread.currentThread().name
+        val threadId: Long = Thread.currentThread().id
+        @Volatile
+        var failure: Throwable? = null
     }
 
     /**
@@ -148,7 +229,19 @@
 
         // A new subscriber gets the current state at once with a null old state, which skipRepeats
         // always lets through.
-        state?.let { watcher.notifyListener(null, it) }
+        state?.let {
+            try {
+                watcher.notifyListener(null, it)
+            } catch (e: Throwable) {
+                this.logger.log(
+                    Level.SEVERE,
+                    "Subscriber ${nameOf(subscriber)} failed on the current state while " +
+                            "subscribing; it stays subscribed",
+                    e
+                )
+                throw e
+            }
+        }
     }
 
     /**
